The on-chain favorites list does not keep polling in step with the login state. A logged-in user without demo trading who leaves the screen and comes back sees a list that no longer updates. A logged-out user can still cause polling, either by returning with demo trading enabled or by pulling to refresh.

Polling should run exactly while the screen is started and the user is logged in, whether or not demo trading is enabled. Pull-to-refresh should load nothing when polling is not running, and on logout polling should end before the shown items are cleared.

Two places currently decide whether the favorites timer runs, and they consult different things. onStart passes UserSession.isDemoTradingEnabled() to updateRefreshing, while onLoginStateChanged passes loggedIn. The comment in onLoginStateChanged even says that login wins "whatever onStart decided". That only holds when a login emission actually arrives after onStart, and this assumption is where the behaviour breaks.

The login flag is live data, and it is probably observed once per view with the view's lifecycle, which I still have to check. Such an observer receives the current value when the view first starts. It is not called again after a plain stop and start if the value has not changed in between. So on the first opening the login emission corrects whatever onStart did, but on a return to the screen nothing corrects it.

Take a logged-in user with demo trading disabled. On the first start, onStart calls updateRefreshing(false), and the emission then calls updateRefreshing(true), so the timer runs. The user switches to another app, and onStop calls stopTimer(). When the user returns, isDemoTradingEnabled() is still false, so onStart calls stopTimer() again and no emission follows. The list stays frozen until the user pulls to refresh or the login state changes.

The reverse case is wrong as well. For a logged-out user with demo trading enabled, the first emission stops the timer. After a stop and a return, onStart calls updateRefreshing(true) and polling begins for someone who has no login. Because the first emission already stops the timer for that same user, I do not read demo trading as a deliberate reason to poll. It is simply the wrong condition in onStart.

Pull-to-refresh has a related gap. onRetryClick calls favoriteViewModel.restartTimer() unconditionally, and restarting a stopped timer presumably starts it. A logged-out user who pulls the list therefore starts polling that nobody asked for. The listener is also registered through setOnRefreshDelayed, so the callback may run some time after the gesture. If it can arrive after onStop, it would bring the timer back while the fragment is stopped, although the comment in onStop promises that this never happens.

The rule I want is that the timer runs while the fragment is started and the user is logged in. In onStart I read coinListViewModel.loggedIn.value and compare it with true. That view model already supplies the login state that the rest of the screen follows, so both paths now consult the same source. The UserSession import has no remaining use here and goes away with the old condition.

Comparing with true also settles the case where the login flag has no value yet. The expression is then false, onStart leaves the timer stopped, and the first emission starts it if the user turns out to be logged in. If the value read in onStart is out of date, the emission that follows corrects it. Using !! at this point would turn an ordinary early state into a crash, so I avoid it.

Reading the login state in onStart has one side effect. On a first start with a logged-in user, onStart asks for a start and the login emission asks for another one immediately afterwards. Today this happens only when demo trading is also enabled, but with the new condition it would happen for every logged-in user. I do not know whether startTimer() tolerates a second call while it is running, so I prefer not to depend on it.

For that reason I keep an isPolling flag in the fragment. updateRefreshing(true) returns early when the flag is set, and otherwise it sets the flag and calls startTimer(). updateRefreshing(false) clears the flag and always calls stopTimer(), because the present code already repeats stops freely. onStop goes through updateRefreshing(false) instead of calling stopTimer() directly, since otherwise the flag would stay true and the next onStart would skip its start.

The flag also gives onRetryClick its condition. It returns when isPolling is false, which covers both a logged-out user and a callback that runs after onStop. I considered checking the login state there instead, but that would miss the late callback. The gesture itself needs no other handling: a logged-in user on a started screen has isPolling set to true, so pulling still calls restartTimer() as it does today.

The order inside onLoginStateChanged deserves a change too. At present a logout clears the items and calls OnChainFavorites.reset() first, and only afterwards stops the timer. Stopping first is the safer sequence, because the timer is no longer active when the list is emptied. A request that is already in flight may still deliver its result later if stopTimer() does not cancel it. That would be a matter for the view model, and I do not claim to solve it here.

With the new lines, the first example behaves as follows. On the first start loggedIn.value is true, or the emission supplies it, and startTimer() is called once. onStop sets isPolling to false and stops the timer. On the return loggedIn.value == true holds, so startTimer() is called again and the list keeps updating. For the logged-out user with demo trading enabled, the comparison is false on every start, and a pull returns before it reaches restartTimer().

A recreated fragment does not carry the flag over, because isPolling is a plain property that begins as false. That matches reality, since the old instance stopped the timer in its own onStop. QuotationOnChainFragment creates this fragment with a constructor call that has no arguments, and the constructor does not change, so that call is unaffected. Several comments describe the old decision, including the summary at the top, and they have to state the new rule.

A test should drive the fragment with a controllable login flag and count the timer calls. The key case is logged in with demo trading off, moved from started to stopped and back, which must give two starts in total. Further cases are a logged-out return with demo trading on, a pull while logged out, and a refresh callback after onStop, none of which may start or restart the timer. A logout should show stopTimer() being called before clearItems().

@@ -1,10 +1,11 @@
 /*
  * Shows the user's on-chain favorite coins in a pull-to-refresh list, fed by a favorites view
  * model and a login flag from a view model shared higher up. Live data for sort info, items and
- * login state drive the UI, and a polling timer in the favorites view model is started and stopped
- * from onStart, onStop, pull-to-refresh and login changes. The adapter builds the empty view on
- * demand, and its text and login button follow the current login state. Picking a sort type writes
- * new sort info back, which re-sorts the items and scrolls to the top.
+ * login state drive the UI. A polling timer in the favorites view model runs only while the
+ * fragment is started and the user is logged in; pull-to-refresh restarts a running timer but
+ * never starts a stopped one. The adapter builds the empty view on demand, and its text and login
+ * button follow the current login state. Picking a sort type writes new sort info back, which
+ * re-sorts the items and scrolls to the top.
  */
 package com.quarenia.trade.modules.quotation.onchain
 
@@ -25,7 +26,6 @@
 import com.quarenia.trade.modules.quotation.viewmodel.QuotationPrimaryViewModel
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.OnChainFavorites
-import com.quarenia.trade.utils.UserSession
 import com.quarenia.trade.utils.extensions.scrollToTop
 import com.quarenia.trade.utils.extensions.setOnRefreshDelayed
 import com.quarenia.trade.widget.recyclerview.simple.MutableDataList
@@ -55,6 +55,12 @@
      */
     private var emptyViewBinding: LayoutEmptyViewWithActionBinding? = null
 
+    /**
+     * True from the moment this fragment starts the favorites timer until it stops it. Only
+     * updateRefreshing changes it, so every start and stop has to go through there.
+     */
+    private var isPolling = false
+
     override fun bindViews() {
         // Local copy so the observer lambdas below all use this view's binding.
         val binding = binding
@@ -63,7 +69,8 @@
             attachEmptyView(builder)
         }
 
-        // Pull-to-refresh restarts the timer rather than loading once.
+        // Pull-to-refresh restarts the running timer rather than loading once. When the timer is
+        // not running, it loads nothing.
         binding.refreshLayout.setOnRefreshDelayed(this) {
             onRetryClick()
         }
@@ -94,15 +101,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts the timer only when demo trading is enabled; a later login emission can still
-        // start or stop it.
-        updateRefreshing(UserSession.isDemoTradingEnabled())
+        // An unchanged login state is not emitted again on a return to this screen, so the
+        // current value is read here. While it has no value yet, the timer stays stopped and the
+        // first login emission decides.
+        updateRefreshing(coinListViewModel.loggedIn.value == true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onStart so the timer never runs while the fragment is stopped.
-        favoriteViewModel.stopTimer()
+        // Pairs with onStart so the timer never runs while the fragment is stopped. Going through
+        // updateRefreshing also lets the next onStart start it again.
+        updateRefreshing(false)
     }
 
     /**
@@ -110,12 +119,23 @@
      */
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
+    /**
+     * Starts or stops the favorites timer and keeps isPolling in step with it. Asking for a start
+     * while the timer is already running does nothing; asking for a stop is always passed on.
+     */
     private fun updateRefreshing(refreshing: Boolean) {
-        if (refreshing) {
-            favoriteViewModel.startTimer()
-        } else {
+        if (!refreshing) {
+            isPolling = false
             favoriteViewModel.stopTimer()
-        }
+            return
+        }
+        // On the first start both onStart and the login emission after it ask for the timer, and
+        // only the first of them may start it.
+        if (isPolling) {
+            return
+        }
+        isPolling = true
+        favoriteViewModel.startTimer()
     }
 
     private fun updateEmptyView(loggedIn: Boolean) {
@@ -157,6 +177,11 @@
     }
 
     private fun onRetryClick() {
+        // Without polling the user is not logged in or the fragment has already been stopped, and
+        // a restart must not bring the timer back in either case.
+        if (!isPolling) {
+            return
+        }
         favoriteViewModel.restartTimer()
     }
 
@@ -194,15 +219,15 @@
     }
 
     private fun onLoginStateChanged(loggedIn: Boolean) {
+        // Login state controls the timer, by the same rule as in onStart. This comes first so that
+        // on logout the timer is already stopped when the items are cleared.
+        updateRefreshing(loggedIn)
         // On logout the shown items and the shared favorites are both cleared, so the list falls
         // back to the login prompt.
         if (!loggedIn) {
             favoriteViewModel.clearItems()
             OnChainFavorites.reset()
         }
-        // Login state also controls the timer: logged in starts it, logged out stops it, whatever
-        // onStart decided.
-        updateRefreshing(loggedIn)
         updateEmptyView(loggedIn)
     }
 }
